The position picker only ever offers the first page of positions. Pulling up ends the refresh indicator and loads nothing, so anything past that page cannot be chosen. Ticks are also fragile: every refresh or search rebuilds the selection from the ids the caller passed in, losing whatever the user ticked or unticked.

Pulling up should add the next page below the rows already shown, without repeating any, and say so when there are no more positions. The user's choices, including ones not currently listed, should survive paging, refreshing and searching, and be returned on confirm.

The request already carries a page number and Config.pageSize, so the endpoint is apparently meant to be paged. The screen never uses that. pageIndex starts at 1, the pull-down and search handlers set it back to 1, and the pull-up handler only calls mScrollView.onRefreshComplete(). If there are more positions than fit in one page, the user drags up, sees the indicator close, and has no way to reach the rest.

The second weakness sits in Bind. On status 200 it clears selectlist, selectNamelist and mDepartList together, then ticks a row only if its id appears in selectIds. That string is the caller's original choice and nothing updates it, so each load replays the opening state over whatever the user has done since.

The two problems have to be solved together. Once there are several pages, a user will tick something on page two, then refresh or search. If that wipes the ticks, paging is nearly useless for a picker that allows several choices. So selection has to stop being a by-product of the rows that happen to be loaded.

For paging I want pageIndex to mean the last page loaded for the current query, with 0 meaning none yet. getData then always asks for pageIndex + 1. Refresh and search set it to 0, and pull-up simply calls getData. The number moves only when a page has actually been bound, so a failed request leaves it alone and the next pull-up asks for the same page again.

The obvious alternative is to increment pageIndex in the pull-up handler before sending. That needs a matching decrement on failure, and a search that fails would leave the screen ready to append pages of the new keyword under rows of the old one. With 0 as the starting value, a pull-up after a failed search asks for page one and replaces the list, which is the right recovery.

The response has to tell whether it replaces or extends the list. I keep 355 for the first page, so Bind keeps its public signature and its job, and use 356 for later pages. If a search has reset pageIndex to 0 while a later page is still on its way, that answer belongs to the old query and is dropped. The loading dialog probably makes this rare, but the check is one line.

Appending brings the risk of repeats. If a position is inserted on the server between two requests, the last row of page one can come back at the top of page two. I collect the ids listed before the page is read and skip any row that matches one. I compare only against earlier pages, so rows within a single page are shown exactly as they arrive.

That comparison also gives me the end condition. When a page adds nothing, the user gets a short toast and pageIndex stays put. Comparing the row count with Config.pageSize would save one request on a short final page, but it relies on the server honouring that size. Counting new rows also copes with a server that ignores the page number and sends the same rows every time.

For selection, selectlist and selectNamelist become the lasting record and are no longer cleared on load. selectIds becomes the set of incoming ids not yet met in a loaded row. The first time such a row appears, its id moves out of selectIds into the two lists. After that only a tap changes it, so an incoming choice the user unticks stays unticked on the next load.

Take selectIds of "3,12,", a first page with ids 3, 4 and 5, and a second with 5 and 12. Today the first load gives selectlist [3]. If the user unticks 3 and ticks 4, the list is [4], but a refresh puts it back to [3], and 12 is never reached. With the new behaviour the first load also gives [3] and leaves "12," waiting. The same taps give [4], and a refresh keeps [4] with row 4 ticked and row 3 clear. Pulling up skips the repeated 5, adds 12, and the selection becomes [4, 12].

The whole-id match must survive the move out of selectIds. I still wrap the string and the id in commas, so "12," does not match id 2. Removing 3 from ",3,12," leaves ",12,", and dropping the leading comma gives "12,", the same shape as before. A single replace over ",3,3," would leave one 3 behind, because the two matches share a comma, so I repeat it until the id is gone. A caller that repeats an id therefore gets one entry for it.

There are consequences to accept. A choice can now be outside the visible rows, for instance after a search, and it is still returned; that is the intent. A position deleted on the server stays chosen until the user unticks it, because a missing row may just be on another page. An incoming id whose page is never loaded is left out of the result, as it is today, since its name is not known here. If a chosen row comes back with a new name, I refresh the stored name so the result does not carry a stale one. I also assume regionPosition identifies one position; two rows sharing it in one page would share a single pre-ticked entry.

Asking beyond the last page makes an odd answer more likely, such as a 200 with no data object. Bind currently calls getString on the parsed data directly, which would throw in that case. The shared row reader treats missing data as no rows. If a later page comes back with another status, I show its msg as a toast instead of a dialog, so that the rows and choices already on screen are not interrupted.

A test should load two overlapping pages and check row order, the absence of repeats, and that pageIndex does not advance on an empty or failed page. It should untick an incoming id and tick another, refresh, and check that both taps hold. It should also cover an incoming id that first appears on page two, a search that hides a chosen row before confirming, and a late 356 answer after a reset. Whether the server really honours the page number still has to be checked against a project with enough positions.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of positions fetched from a server endpoint whose query is built
  * from intent extras, lets the user check several of them, and returns the chosen ids and names to
- * the caller. onCreate builds the URL and wires pull-down refresh and search to getData, which
- * posts a paged request tagged 355. onSuccess routes that response to Bind, which rebuilds the
- * list and pre-checks rows whose ids appear in the incoming selectIds. selectlist and
- * selectNamelist are kept index-aligned by Bind and onItemClick, and onIntentClick joins them into
- * comma-separated result strings.
+ * the caller. onCreate builds the URL and wires pull-down refresh, pull-up paging and search to
+ * getData, which posts a paged request tagged 355 for the first page and 356 for later ones.
+ * onSuccess routes a first page to Bind, which rebuilds the list, and a later page to
+ * bindNextPage, which extends it. Both read their rows through addRows, which pre-checks rows
+ * whose ids appear in the incoming selectIds and restores the user's own checks. selectlist and
+ * selectNamelist outlive every load, are kept index-aligned by addRows and onItemClick, and are
+ * joined by onIntentClick into comma-separated result strings.
  */
 package com.mobile.cloudcubic.home.material.owner.position;
 
@@ -47,7 +49,8 @@
 	private CheckProgressTemplateAdapter mDepartAdapter;
 	/**
 	 * Parallel to selectNamelist: entry i of each describes the same checked row, so both are
-	 * always added to, removed from and cleared together.
+	 * always added to and removed from together. They are not cleared when rows are reloaded, so
+	 * they may hold positions that the current list does not show.
 	 */
 	private List<Integer> selectlist = new ArrayList<Integer>();
 	private List<String> selectNamelist = new ArrayList<String>();
@@ -55,10 +58,11 @@
 	private SearchView searchView;
 	private PullToRefreshScrollView mScrollView;
 	/**
-	 * Only ever set to 1 in this code, so each load requests the first page of Config.pageSize
-	 * rows.
-	 */
-	private int pageIndex = 1;
+	 * Last page loaded for the current query, 0 while none is. getData always requests the page
+	 * after it, and it only advances once a page has brought rows, so a failed load is simply
+	 * asked for again.
+	 */
+	private int pageIndex = 0;
 	private String keyWord = "";
 	private String url;
 
@@ -94,23 +98,23 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Clears the search box and reloads from the first page.
 						searchView.setClear();
-						pageIndex = 1;
+						pageIndex = 0;
 						getData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Pull-up loads nothing more; it only ends the refresh indicator so it
-						// does not stay spinning.
-						mScrollView.onRefreshComplete();
+						// Loads the page after the last one shown; the response ends the refresh
+						// indicator.
+						getData();
 					}
 				});
 
 		searchView.setOnSearchClick(new SearchView.onSearch() {
 			@Override
 			public void startSearch(String editcon) {
-				pageIndex = 1;
+				pageIndex = 0;
 				// Removes any "&keyword=" text so only the typed words are sent as the "name"
 				// parameter.
 				keyWord = editcon.replace("&keyword=", "");
@@ -131,9 +135,11 @@
 		setLoadingDiaLog(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", keyWord);
-		// The request id 355 is what onSuccess checks before handing the response to Bind.
+		// The request id tells onSuccess whether the page replaces the list (355) or is added
+		// below the rows already shown (356).
+		int requestId = pageIndex == 0 ? 355 : 356;
 		this._Volley().volleyStringRequest_POST_PAGE(url,
-				pageIndex, Config.pageSize, 355, params, SelectRegionActivity.this);
+				pageIndex + 1, Config.pageSize, requestId, params, SelectRegionActivity.this);
 	}
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -187,6 +193,8 @@
 		mScrollView.onRefreshComplete();
 		if (mid == 355) {
 			Bind(result);
+		} else if (mid == 356) {
+			bindNextPage(result);
 		}
 	}
 
@@ -197,38 +205,99 @@
 		Config.setRequestFailure(this, error);
 	}
 
+	/**
+	 * Adds a later page below the rows already shown.
+	 */
+	private void bindNextPage(String result) {
+		// A refresh or search has started since this page was requested, so it belongs to the
+		// previous query.
+		if (pageIndex == 0) {
+			return;
+		}
+		JSONObject jsonGetMenu = Utils.jsonIsTrue(result);
+		if (jsonGetMenu.getIntValue("status") != 200) {
+			// The rows and choices on screen are still good, so a short message is enough.
+			ToastUtils.showShortToast(this, jsonGetMenu.getString("msg"));
+			return;
+		}
+		if (addRows(jsonGetMenu) == 0) {
+			ToastUtils.showShortToast(this, "没有更多位置了");
+			return;
+		}
+		pageIndex++;
+		mDepartAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rows of one response to mDepartList and returns how many were added. Rows are
+	 * read from data.rows, with regionPosition as the id and name as the label.
+	 */
+	private int addRows(JSONObject jsonGetMenu) {
+		JSONObject data = JSON.parseObject(jsonGetMenu.getString("data"));
+		// A page past the end may carry no data at all.
+		JSONArray TmpMenu = data == null ? null : JSON.parseArray(data.getString("rows"));
+		if (TmpMenu == null) {
+			return 0;
+		}
+		// Rows can shift between two requests, so a page may repeat some of an earlier one.
+		List<Integer> listedIds = new ArrayList<Integer>();
+		for (TemplateNode node : mDepartList) {
+			listedIds.add(node.id);
+		}
+		int added = 0;
+		for (int i = 0; i < TmpMenu.size(); i++) {
+			JSONObject TmpJson = JSON.parseObject(TmpMenu.get(i)
+					.toString());
+			if (TmpJson == null)
+				continue;
+			TemplateNode mModel = new TemplateNode();
+			mModel.id = TmpJson.getIntValue("regionPosition");
+			mModel.name = TmpJson.getString("name");
+			if (listedIds.contains(mModel.id))
+				continue;
+			boolean preselected = takePreselected(mModel.id);
+			int index = selectlist.indexOf(mModel.id);
+			if (index >= 0) {
+				// Already chosen; keep the stored name in step with the server.
+				mModel.checkId = 1;
+				selectNamelist.set(index, mModel.name);
+			} else if (preselected) {
+				mModel.checkId = 1;
+				selectlist.add(mModel.id);
+				selectNamelist.add(mModel.name);
+			} else {
+				mModel.checkId = 0;
+			}
+			mDepartList.add(mModel);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether the caller passed this id in, and takes it out of selectIds so that a row the
+	 * user unchecks later is not checked again by the next load.
+	 */
+	private boolean takePreselected(int id) {
+		// match whole ids only, so "12," does not select id 2
+		String token = "," + id + ",";
+		boolean found = false;
+		// Repeated neighbours such as ",3,3," share a comma, so one replace may leave one behind.
+		while (("," + selectIds).contains(token)) {
+			selectIds = ("," + selectIds).replace(token, ",").substring(1);
+			found = true;
+		}
+		return found;
+	}
+
 	public void Bind(String result) {
 		JSONObject jsonGetMenu = Utils.jsonIsTrue(result);
 		int status = jsonGetMenu.getIntValue("status");
 		if (status == 200) {
-			// Selection is rederived from selectIds on every load, so rows toggled before a
-			// refresh or search come back unchecked unless selectIds lists them.
-			selectlist.clear();
-			selectNamelist.clear();
+			// Only the rows are rebuilt; the user's choices stay in selectlist and
+			// selectNamelist.
 			mDepartList.clear();
-			// Rows are read from data.rows, with regionPosition as the id and name as the label.
-			jsonGetMenu = JSON.parseObject(jsonGetMenu.getString("data"));
-			JSONArray TmpMenu = JSON.parseArray(jsonGetMenu.getString("rows"));
-			if (TmpMenu != null)
-				for (int i = 0; i < TmpMenu.size(); i++) {
-
-					JSONObject TmpJson = JSON.parseObject(TmpMenu.get(i)
-							.toString());
-					if (TmpJson == null)
-						continue;
-					TemplateNode mModel = new TemplateNode();
-					mModel.id = TmpJson.getIntValue("regionPosition");
-					mModel.name = TmpJson.getString("name");
-					// match whole ids only, so "12," does not select id 2
-					if (("," + selectIds).contains("," + TmpJson.getIntValue("regionPosition") + ",")) {
-						mModel.checkId = 1;
-						selectlist.add(mModel.id);
-						selectNamelist.add(mModel.name);
-					} else {
-					mModel.checkId = 0;
-					}
-					mDepartList.add(mModel);
-				}
+			pageIndex = addRows(jsonGetMenu) > 0 ? 1 : 0;
 
 			// An empty result hides the list instead of refreshing the adapter.
 			if (mDepartList.size() == 0) {
@@ -276,8 +345,8 @@
 	}
 
 	/**
-	 * Holds the incoming comma-separated ids plus a trailing comma; Bind reads it but nothing here
-	 * changes it after onCreate.
+	 * Holds the incoming comma-separated ids that no loaded row has matched yet, each followed by
+	 * a comma; takePreselected removes an id once its row appears.
 	 */
 	private String selectIds;
 	private int projectId;
